When a badge is misused, BadgeView says nothing useful. A target without a usable parent crashes with no hint of which view it was, a target that already has a badge silently gets another, and an unknown position quietly ends up top right. Each case should leave a log message identifying the target view. What is drawn and which kind of exception is thrown should stay the same.

The badge takes over its target's place in the parent, so it depends on the caller passing a suitable view, and nothing tells the caller when it did not. In applyTo the result of target.getParent() is cast straight to ViewGroup. A detached target yields null, the cast lets null through, and the failure comes from whichever call first touches parent. A parent that is not a ViewGroup fails at the cast itself. In both cases the stack trace points into this class and does not say which view was at fault.

The second gap makes no noise at all. If a target that already carries a badge is passed in again, its parent is the container made the first time, and the code wraps it once more. The old badge stays in the outer container, so two counters can overlap while the caller updates only one. An adapter creates a badge per holder, probably once each, but a mistake there would be hard to trace. The third gap is in applyPosition, where default serves both POSITION_TOP_RIGHT and any value outside 1 to 5, so a wrong constant looks like a deliberate choice.

I want messages only, not new behaviour. Throwing an IllegalStateException for a detached target would read better, but it changes the exception type, so I log an error and let the existing failure follow. Refusing a second badge would change what callers get, so that is a warning too. A parent that directly holds a BadgeView is the natural sign of an earlier wrap, and a short scan of its children finds it without tagging views or keeping a registry. For the position, I give POSITION_TOP_RIGHT its own case so default means only unknown values; a range check in the setter would repeat what the switch already knows.

All messages use the target's own toString, which on Android normally carries the class and the resource id name, so I need no helper for looking up ids. The position warning is issued after construction, so the badge has to remember its target. The reference is set in applyTo before anything is wrapped. It should not lengthen the target's life in practice, since both views sit in the same container.

With setBadgePosition(7), the present switch picks right and top and says nothing; the new one picks the same gravity and logs "Unknown badge position 7, using top right: " followed by the target. With setBadgePosition(2) the gravity is also right and top, and no warning appears, which matters because 2 is the initial value and would otherwise warn for every badge. For a detached target, the error reads "its parent is null, not a ViewGroup", and a NullPointerException still follows. A test should pin down those three cases, plus a second badge on one target giving exactly one warning and a first badge giving none.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,10 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
+    private static final String TAG = "BadgeView";
+
+    // Kept so that log messages can say which view the badge belongs to.
+    private View mTarget;
     private int mBadgePosition = POSITION_TOP_RIGHT;
     private final GradientDrawable mBackground = new GradientDrawable();
 
@@ -54,8 +59,21 @@
 
     private void applyTo(View target) {
         // The cast needs a ViewGroup parent; a detached target has no parent, and the calls below
-        // would fail.
+        // would fail. The exception does not say which view was passed, so that is logged first.
+        if (!(target.getParent() instanceof ViewGroup)) {
+            Log.e(TAG, "Cannot add a badge to " + target + ": its parent is " + target.getParent()
+                    + ", not a ViewGroup");
+        }
+        mTarget = target;
         ViewGroup parent = (ViewGroup) target.getParent();
+        // A parent that directly holds a BadgeView is the container of an earlier badge, so the
+        // target is about to be wrapped a second time.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof BadgeView) {
+                Log.w(TAG, "Target already has a badge, adding another: " + target);
+                break;
+            }
+        }
         FrameLayout container = new FrameLayout(getContext());
         // Clipping is turned off in both the container and the old parent so a badge moved by
         // translation can draw outside the target's bounds.
@@ -95,9 +113,13 @@
             case POSITION_CENTER:
                 params.gravity = Gravity.CENTER;
                 break;
-            // Covers POSITION_TOP_RIGHT and also any value outside 1 to 5, so an unknown position
-            // shows the badge top right.
+            case POSITION_TOP_RIGHT:
+                params.gravity = Gravity.RIGHT | Gravity.TOP;
+                break;
+            // Any value outside 1 to 5 is logged and shows the badge top right.
             default:
+                Log.w(TAG, "Unknown badge position " + mBadgePosition + ", using top right: "
+                        + mTarget);
                 params.gravity = Gravity.RIGHT | Gravity.TOP;
                 break;
         }
